The notification tests only ever insert twisters with the ids 1, 2 and 3, inserted in order. So nothing tells "the next larger id" apart from "the saved id plus one" or from a row's position. The case of a single twister is never exercised. The alarm chain stops at the recorded service intent and is never run through to a posted notification. The empty-database case never shows that a later run still works. Cover these cases so that the order the runs follow is pinned to the twisters' own ids. Each added case should check every custom layout and the tap's id.

The test class drives the whole notification chain under Robolectric. One case checks the daily alarm the app's start schedules. Another checks that sending the alarm's PendingIntent and idling the main looper records a started service whose component is RecurringNotificationService. The ordering case, eachRunNotifiesTheTwisterAfterTheLastOneAndWrapsAfterTheLastId, inserts three twisters with ids 1, 2 and 3. It runs the service four times and expects the names in the order 1, 2, 3, 1. The empty-database case starts the service with no intent and checks that it stops with id 1 and posts nothing.

The weakness is in the ordering case's data. With ids 1, 2 and 3 inserted in that order, three different rules give the same first three notifications. Taking the smallest id larger than the saved id, taking the saved id plus one, and taking the next row in insertion order all produce 1, 2, 3. The comments in that test describe the first rule: "The saved id is now 1, so the query returns id 2" and "After id 3 no larger id exists, so the query wraps back to id 1". The test as written would not catch a service that followed either of the other two.

The same holds for the tap extra. The comment says that "launchElementIndex" holds the twister id, and the test checks it equals 1 and then 2. With contiguous ids starting at 1, a twister's id and its one-based position are the same number. A zero-based position differs only by one. So the check shows less than the comment claims.

The wrap has the same blind spot. The only wrap the test sees is from 3 back to 1, and 1 is both the smallest id and the literal number one. A service that reset to id 1 instead of to the smallest existing id would pass. If the smallest id were larger than 1, that service would post nothing or fail.

My plan is a new case whose ids have gaps and are inserted out of order: 9, 2 and 5. Under the rule the comments describe, the saved id starts at 0 and the first run picks 2. Then comes 5. Between runs I insert a twister with id 7, which the next run must pick before reaching 9. After 9 no larger id exists, so the run wraps to 2. Here the present data and the new data diverge. Saved id plus one would look for 3 after 2 and find nothing. Insertion order would start at 9. Resetting to 1 at the wrap would find no row. Each tap extra in this case, 2, 5, 7, 9 and 2, differs from both the one-based and the zero-based position. So the "twister id, not position" claim finally gets pinned.

A second new case inserts one twister, with id 4 so that it too is not 1. It expects three runs in a row to notify id 4. The first run picks it as the smallest id above 0. Every later run finds no id above 4 and wraps to the smallest id, which is 4 again. This is the edge where "next" and "wrap" meet on the same row. If the service treated the saved id being the only id as a special case, this case would expose it.

The alarm chain is the third gap. theAlarmsBroadcastStartsTheNotificationService says Robolectric records the started service without running it, so it only checks the class name. I leave that test as it stands and add a case after it. That case inserts two twisters, sends the alarm, takes the recorded intent, and starts the service with that very intent. It then expects the notification for id 1. This proves the intent the receiver builds is one the service can run from, not just one that names the right class.

To start the service from an arbitrary intent, I split runService. The present helper builds its intent inline from RecurringNotificationService.Companion.newIntent(app). I want an overload that takes the intent and does everything else. That means starting with id 1, waiting in awaitStop, destroying, and reading back exactly one posted notification. The no-argument runService then passes the newIntent result to it. Existing callers keep the same behaviour, and the new alarm case passes the intent it got from getNextStartedService. I rejected copying the start, await and read-back lines into the new test. That would duplicate the exactly-one-notification check, and the two copies could drift.

The new cases each need to check a notification's name in all three layouts and its tap. The ordering case does this inline for the first notification only and checks just the compact view for later runs. I add a helper, assertNotifies, that takes a notification, a name and an id. It checks the name in contentView, bigContentView and headsUpContentView through customViewText. It checks that the content intent is an activity intent for HomeActivity and that "launchElementIndex" equals the id. I leave the existing ordering test untouched rather than rewriting it on top of the helper. Its description-string checks and channel check are specific to it, and no check there gets loosened.

The empty-database case also gains a tail. After the empty run is destroyed, it inserts twister 1 and expects the next runService to notify it. This pins down that an empty run leaves nothing behind that blocks later runs. I keep the assertion robust to whether the empty run touches the saved id. With a single row of id 1, a saved id of 0 picks 1 directly, and any larger saved id wraps to 1. The test does not depend on a detail I have not confirmed in the service.

Some edge cases need thought. Each test gets a fresh application, and the existing ordering test's comment already relies on the database being fresh with no saved id. So the new cases can assume saved id 0 at the start. Inserting between runs goes through insertTwisters, which runs the DAO insert off the main thread via Await, so a mid-sequence insert is as safe as the first one. The alarm end-to-end case relies on exactly one alarm existing, which appStartSchedulesAnInexactDailyAlarmToTheReceiver already establishes for a fresh app. runService's own check of exactly one posted notification holds there too, because nothing else posts in that test.

Here are two concrete traces. With ids 1, 2, 3 today, a service that used saved id plus one posts 1, 2, 3. On the fourth run it finds no id 4, and if it then fell back to id 1 it would post "Red lorry, yellow lorry". The current test passes. With the new data 9, 2, 5 plus 7 later, the same service posts 2 only if it starts at the smallest id. It then looks for 3, finds nothing, and falls back to 1, which also does not exist. The gap case fails at its second run. A service that follows the comments' rule posts 2, 5, 7, 9 and 2, with tap extras of the same values, and the case passes.

I also extend the class's header comment. Today it describes only the start-run-stop-read cycle. I add that ids are inserted with gaps, out of order and as a single row, so the runs are shown to follow the ids' own order and not row positions. The comments inside runService move with the split. The note about newIntent stays with the no-argument version, and the note about start id 1 goes with the overload. Nothing else in the file changes meaning, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * and the push messaging service found through its intent filter. Twisters are inserted into the
  * database from the app's component. Each service run is started with start id 1 and waited on
  * until it calls stopSelf with that id. The run is then destroyed, and the single posted
- * notification is read back.
+ * notification is read back. Twisters are also inserted with gaps in their ids, out of id order
+ * and as a single row, so the runs are shown to follow the ids' own order and not row positions.
  */
 package com.briderix.robinpc.tongue_twisters_deluxe.services;
 
@@ -121,6 +122,20 @@
         assertNotNull(started);
         assertEquals(RecurringNotificationService.class.getName(),
                 started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theServiceStartedByTheAlarmPostsTheFirstTwister() throws Exception {
+        insertTwisters(twister(1, "Red lorry, yellow lorry"), twister(2, "Peter Piper"));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+
+        // Running the service with the very intent the receiver built closes the chain from the
+        // alarm to the posted notification.
+        assertNotifies(runService(started), "Red lorry, yellow lorry", 1);
     }
 
     @Test
@@ -166,6 +181,35 @@
     }
 
     @Test
+    public void runsFollowTheIdsAcrossGapsAndRowsInsertedBetweenRuns() throws Exception {
+        // Inserted out of id order and with gaps, so neither insertion order, the saved id plus
+        // one, nor a row position can stand in for the next larger id.
+        insertTwisters(twister(9, "Fuzzy Wuzzy was a bear"), twister(2, "Peter Piper"),
+                twister(5, "She sells sea shells"));
+
+        // The saved id is 0, so the smallest id, 2, comes first.
+        assertNotifies(runService(), "Peter Piper", 2);
+        assertNotifies(runService(), "She sells sea shells", 5);
+        // A row inserted between the saved id 5 and the next id 9 comes next.
+        insertTwisters(twister(7, "Unique New York"));
+        assertNotifies(runService(), "Unique New York", 7);
+        assertNotifies(runService(), "Fuzzy Wuzzy was a bear", 9);
+        // Past the largest id the run wraps to the smallest id, 2, and not to id 1, which does
+        // not exist.
+        assertNotifies(runService(), "Peter Piper", 2);
+    }
+
+    @Test
+    public void aSingleTwisterIsNotifiedOnEveryRun() throws Exception {
+        insertTwisters(twister(4, "Irish wristwatch"));
+
+        // Saved id 0 gives id 4. After that no larger id exists, so each run wraps to id 4 again.
+        assertNotifies(runService(), "Irish wristwatch", 4);
+        assertNotifies(runService(), "Irish wristwatch", 4);
+        assertNotifies(runService(), "Irish wristwatch", 4);
+    }
+
+    @Test
     public void aRunWithAnEmptyDatabasePostsNothingAndStops() throws Exception {
         NotificationManager notificationManager =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,6 +222,11 @@
 
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         controller.destroy();
+
+        // The empty run leaves nothing behind that blocks the next one: once a row exists, the
+        // next run notifies it, whether it is picked directly or by wrapping.
+        insertTwisters(twister(1, "Red lorry, yellow lorry"));
+        assertNotifies(runService(), "Red lorry, yellow lorry", 1);
     }
 
     @Test
@@ -249,11 +298,18 @@
      * and returns the notification it left posted.
      */
     private Notification runService() throws Exception {
-        // newIntent gives the same intent the app builds. Start id 1 is the id awaitStop waits
-        // for.
+        // newIntent gives the same intent the app builds.
+        return runService(RecurringNotificationService.Companion.newIntent(app));
+    }
+
+    /**
+     * Starts the service with the given intent, waits until it has stopped itself, and returns
+     * the notification it left posted.
+     */
+    private Notification runService(Intent intent) throws Exception {
+        // Start id 1 is the id awaitStop waits for.
         ServiceController<RecurringNotificationService> controller = Robolectric
-                .buildService(RecurringNotificationService.class,
-                        RecurringNotificationService.Companion.newIntent(app))
+                .buildService(RecurringNotificationService.class, intent)
                 .create()
                 .startCommand(0, 1);
         awaitStop(controller.get(), 1);
@@ -287,4 +343,18 @@
         View view = views.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * Checks that the notification names the twister in all three custom layouts, and that its
+     * tap opens HomeActivity with the twister's id, not its position, under "launchElementIndex".
+     */
+    private void assertNotifies(Notification notification, String name, int id) {
+        assertEquals(name, customViewText(notification.contentView, R.id.twisterNameTv));
+        assertEquals(name, customViewText(notification.bigContentView, R.id.twisterNameTv));
+        assertEquals(name, customViewText(notification.headsUpContentView, R.id.twisterNameTv));
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getIntExtra("launchElementIndex", -1));
+    }
 }
